The add-medicine page only lets the user pick a dose from a fixed set of tags. Someone who takes 6 tablets, two and a half tablets or 10 of some other unit has nothing correct to choose, so they record a wrong dose or none at all. Let the user type their own dose when none of the offered ones fits, both when saving normally and when saving from the prompt shown on leaving the page. Input that is not a positive amount must be refused. The existing choices and the format of the returned text must stay as they are.

The page offers thirteen doses, from "1/8" up to "5", held in numberArray. Whatever tag is selected is read into medicineCount and placed between "一次" and the unit to form the dosage text. No other source for the number exists in the saving code, so a dose outside the array cannot be recorded at all.

The gaps are not exotic. The array has "1+1/2" and "3+1/2" but no "2+1/2", and it stops at "5". The unit is also variable: the text is assembled from unit as well as medicineCount, so a medicine measured in something other than tablets may well need a number such as 10. For a medical record, a nearest-match dose is worse than an inconvenient form, because nobody reading it later can tell that it was a compromise.

The simplest remedy would be a longer array. I don't want that: every extra value makes the tag area harder to scan, and there would still be a next missing dose. A permanent text field on the page is another option, but it needs a layout change and a rule for what wins when both a tag and a typed value are present. One more tag, "其他", after the existing ones keeps a single selection as the only source of truth.

The next question is when to ask for the number. Reacting to the tap on the tag would be the most direct, but it depends on a selection listener of TagFlowLayout whose behaviour I would have to check. The saving code already reads selectedObject, so asking at the moment of saving needs nothing new from that view. The user selects "其他", saves, types the number and is done. The cost is that the typed dose does not appear on the page beforehand, which I accept because the confirmation closes the page anyway.

There are two ways to save: submit and the save choice in the leave prompt. Each builds medicineDetail, dosage and the three extras by itself, with the same strings. If I added the question only to submit, leaving through the prompt with "其他" selected would return "一次其他片", which is nonsense as a dose. So both have to go through one place. saveMedicine decides whether a number must be asked for, and returnMedicine alone builds the result. That removes the duplicated extras for a reason that belongs to this feature, not as tidying for its own sake.

The input dialog itself is the platform one with an EditText as its view. The project's own AlertDialog is used here for messages with labels and listeners, and I don't know that it can host an input field, so I would rather not assume it. Both classes have the same simple name, which is why the platform one is imported under the alias SystemAlertDialog; the existing uses of the project's dialog keep their meaning.

A platform dialog closes on any button click when the listener is handed to its builder. That would throw away a mistyped dose and force the user to start over. I therefore pass null for the positive button and attach the click listener after show, so the dialog is dismissed only once the input is accepted. Otherwise the field shows an error and keeps what was typed.

For validation I accept the notations the tags already use: a whole number, a fraction, or a whole number plus a fraction. I add decimals, since amounts such as 2.5 are natural for units that are not tablets. Numerators, denominators and the whole part before a plus sign must start with a non-zero digit, so "1/0" and "0/2" fail. Plain "0" and "0.0" fit the number form, so a separate check requires at least one digit from 1 to 9. I write the character class as [0-9], because the regex engine on Android may treat \d as any Unicode digit, and I want the stored text to stay in plain digits.

Take the name "X", the unit "片" and a wanted dose of two and a half. Under the present lines there is no such tag; the user picks "2" and the dosage becomes "一次2片", or picks "3" and it becomes "一次3片". Under the new lines the user selects "其他", types "2+1/2", and gets the dosage "一次2+1/2片" with medicineDetail "X,一次2+1/2片". Typing "2片" instead is refused, which matters because the unit is appended afterwards and would otherwise appear twice.

For an ordinary tag nothing changes in the result. With "1/2" selected, medicineCount is not equal to the custom label, so saveMedicine goes straight to returnMedicine. That produces the dosage "一次1/2片" under the same extra names and with the same result code 2 as today. The collecting page starts this one with request code 1 and passes no extras, so it needs no change to launch it. It can now receive numbers outside the old thirteen, and I would still check that nothing downstream matches the dosage against a fixed list.

The unit deserves a place in the dialog title, so the user knows what the number counts. It can be an empty string, and then the title should not end in a pair of empty brackets, hence the small condition around it. An empty unit also works in the result: typing "6" gives "一次6", in line with how the text is already put together.

Cancelling the input sets no result and does not finish the page, so the user is back where they were and can choose another tag. medicineCount then still holds the label, but both ways of saving read the selection again before they act, so the stale value does not reach a result. On the leave path, the save listener returns true right after the input dialog is opened. That probably closes the prompt, and it should be tried on a device; if the prompt stayed open underneath, confirming the dose would still finish the page correctly.

The custom tag is appended in initData after the loop, not put into numberArray. The array is publicly readable and writable, and it describes real doses, so a label in it would be misleading to anyone who uses it as such. The comments that describe the dose choices and the save choice need to mention the extra tag, or they would be out of date.

Tests should pin down the accepted and refused inputs: "6", "2.5", "0.5", "3/4" and "2+1/2" pass, while an empty string, "0", "0.0", "1/0", "2+" and "2片" do not. Beyond that, one case should save an ordinary tag and compare all three extras, and one should take the custom path from each of the two ways of saving and expect identical extras. A last case should cancel the input and confirm that the page is still open with no result set.

@@ -3,11 +3,14 @@
  * returns both to the caller with result code 2. build wires the back, save and name-field clicks,
  * and initData fills the dose tags. onActivityResult copies the picked name and unit back in.
  * Saving through submit and saving from the back dialog put the same three extras: medicine_name,
- * dosage and medicineDetail.
+ * dosage and medicineDetail. The last tag stands for a dose outside the list, which the user types
+ * into a dialog when saving.
  */
 package com.torvitor.pinsdoctor.component.patient.assess
 
 import android.app.Activity
+import android.app.AlertDialog as SystemAlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -24,7 +27,7 @@
     var medicineCount: String? = null
     private var searchText: String? = null
     /**
-     * Dose choices, shown in this order as tags.
+     * Dose choices, shown in this order as tags. initData puts the CUSTOM_DOSE tag after them.
      */
     var numberArray = arrayOf("1/8", "1/4", "1/2", "3/4", "1", "1+1/4", "1+1/2", "1+3/4", "2", "3", "3+1/2", "4", "5")
 
@@ -73,13 +76,67 @@
         // Safe to read as a String because the tags come from numberList.
         medicineCount = findViewById<TagFlowLayout>(R.id.number_taglayout).selectedObject as String?
 
+        saveMedicine()
+    }
+
+    /**
+     * Shared by submit and the save choice in onBackPressed. With the CUSTOM_DOSE tag selected, asks
+     * for the dose first, so that the label of the tag never ends up in a result.
+     */
+    private fun saveMedicine() {
+        if (medicineCount == CUSTOM_DOSE) {
+            askCustomDose()
+        } else {
+            returnMedicine()
+        }
+    }
+
+    /**
+     * Stays open until the typed dose is valid or the user cancels. Cancelling sets no result and
+     * leaves the page open.
+     */
+    private fun askCustomDose() {
+        val doseInput = EditText(context)
+        doseInput.setSingleLine()
+        doseInput.hint = "例如 6、2.5 或 2+1/2"
+        // Shown so that the user types only the number; returnMedicine appends the unit.
+        val unitLabel = if (unit.isEmpty()) "" else "（$unit）"
+        val dialog = SystemAlertDialog.Builder(context)
+                .setTitle("请填写每次服用药量$unitLabel")
+                .setView(doseInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show()
+        // Set after show: a listener given to the builder would close the dialog on every click.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val dose = doseInput.text.toString().trim()
+            if (isValidDose(dose)) {
+                medicineCount = dose
+                dialog.dismiss()
+                returnMedicine()
+            } else {
+                doseInput.error = "请填写正确的服用药量"
+            }
+        }
+    }
+
+    /**
+     * The pattern alone would let "0" and "0.0" pass, so a non-zero digit is required as well.
+     */
+    private fun isValidDose(dose: String): Boolean {
+        return DOSE_PATTERN.matches(dose) && dose.any { it in '1'..'9' }
+    }
+
+    /**
+     * Builds the three extras from searchText, medicineCount and unit, and closes the page.
+     */
+    private fun returnMedicine() {
         val medicineDetail = "${searchText}" + ",一次$medicineCount$unit"
-        var dosage = "一次${medicineCount}${unit}"
+        val dosage = "一次${medicineCount}${unit}"
         val intent = Intent()
         intent.putExtra("medicine_name", searchText)
         intent.putExtra("dosage", dosage)
         intent.putExtra("medicineDetail", medicineDetail)
-        // Result code 2 is also what the save choice in onBackPressed returns.
         setResult(2, intent)
         finish()
 
@@ -90,6 +147,7 @@
         for (i in numberArray) {
             numberList.add(i)
         }
+        numberList.add(CUSTOM_DOSE)
 
         findViewById<TagFlowLayout>(R.id.number_taglayout).adapter = StringTagAdapter(numberList, 2)
     }
@@ -123,7 +181,8 @@
 
     /**
      * With both a name and a dose set, asks whether to save; "不保存" finishes with no result, and
-     * the save choice builds the same extras as submit. With either one missing, it finishes at
+     * the save choice goes through saveMedicine as submit does, so it may ask for a custom dose
+     * before the page closes. With either a name or a dose missing, it finishes at
      * once and the input is lost.
      */
     override fun onBackPressed() {
@@ -139,14 +198,7 @@
                             finish()
                         })
                         setOnOkListener {
-                            val medicineDetail = "${searchText}" + ",一次$medicineCount$unit"
-                            val dosage = "一次${medicineCount}${unit}"
-                            val intent = Intent()
-                            intent.putExtra("medicine_name", searchText)
-                            intent.putExtra("dosage", dosage)
-                            intent.putExtra("medicineDetail", medicineDetail)
-                            setResult(2, intent)
-                            finish()
+                            saveMedicine()
                             return@setOnOkListener true
                         }
                     }
@@ -155,4 +207,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Label of the tag that lets the user type a dose missing from numberArray.
+         */
+        private const val CUSTOM_DOSE = "其他"
+
+        /**
+         * A whole or decimal number, a fraction, or a whole number plus a fraction: "6", "2.5",
+         * "3/4", "2+1/2".
+         */
+        private val DOSE_PATTERN =
+                Regex("(0|[1-9][0-9]*)(\\.[0-9]+)?|([1-9][0-9]*\\+)?[1-9][0-9]*/[1-9][0-9]*")
+    }
+
 }
